The save and load helpers and the phone check swallow their failures. A failed save prints a stack trace, and the caller has no way to tell that the login data never reached disk. A failed load gives the same bare stack trace whether the file is empty, corrupted or holds an outdated class. The close handlers use the message text as the log tag, and one of those texts is cut off. The save path can also leak the file stream. Failures should be reported with clear, file-specific messages under one tag, and callers should be able to learn whether a save worked.

Today `writeObjectToFile` opens the private file, wraps it in an `ObjectOutputStream`, writes the object, syncs the file descriptor and closes the stream. Any `IOException` goes to `e.printStackTrace()`, and the method returns `void`. The callers store the `.auth` login response this way. If the write fails, the app carries on as if the session were saved, and the only trace is a stack dump on standard error, which is easy to miss in logcat. `readObjectFromFile` handles a missing file quietly. That part is right. But it groups every other `IOException` with `ClassNotFoundException` into one `printStackTrace()`. A zero-byte file, a file with garbage in it and a file written by an older `LoginResponse` all look the same to whoever reads the log.

The close handlers have their own problem. They call `Log.e("Error while saving data", e.toString())` and `Log.e("Error while reading da", e.toString())`. The first argument is the tag, so each failure lands under a different tag that is really a sentence, and the second one is truncated. No file name is logged, and the exception goes in as a string, so its stack trace is lost.

Here is the plan. Add a single `TAG` constant, and make every failure path log through `Log.e` or `Log.w` with the file name and the throwable itself. For the save, change the return type from `void` to `boolean`. The result is true only when the object was written, flushed, synced and the stream closed without error. This is a compatible change: every current call, such as `Utils.writeObjectToFile(this, loginData, ".auth")`, uses it as a statement and keeps compiling. Writing `null`, as the pre-entrance screen does to clear the session, serializes a null reference and still returns true.

I considered throwing a checked exception instead, or rethrowing as a runtime exception. The file's stated contract is that these helpers catch their own errors. Callers in activities and in `GlobalContext` are written on that assumption, and an exception would force changes in all of them or crash a screen over a cache write. A boolean keeps the contract and gives callers who care something to check. I am mending the header comment, which says "a failed save is silent", so that it describes the new behaviour. The same goes for the in-method comment that says the caller is not told.

Inside the save I want the failures to be specific. `NotSerializableException` means some class in the graph lacks `Serializable`, and its message is that class's name. So the log line reads "Cannot save .auth: com.example.Foo is not serializable" instead of a generic I/O error. This is a programming error, and retrying will never fix it. `FileNotFoundException` from `openFileOutput` gets its own "Cannot open … for writing" message. Everything else falls to the general `IOException` branch. These two types are unrelated subclasses of `IOException`, so the catch order compiles.

I am also adding an explicit `objectOutputStream.flush()` before `getFD().sync()`. The object stream buffers block data, so without the flush some bytes may reach the file only at `close()`. That is after the sync, and it happens inside the `finally`, where an error used to be only logged. With the flush, a write error surfaces inside the `try` and is reported as a failed save, and the sync covers the whole object. If `close()` itself still fails, the handler sets `saved` back to false, because the file may then be incomplete. I set the flag in the `finally` and return after it, rather than returning from inside `finally`, so no exception is masked.

There is also a leak. If `openFileOutput` succeeds but the `ObjectOutputStream` constructor throws, the raw `FileOutputStream` is never closed, because only the wrapper is closed in `finally`. The read path already handles this case with an `else if (streamIn != null)` branch. I am mirroring that by moving `fileOutputStream` out of the `try` and closing it on its own when the wrapper was never built. The comment on the close line gets the same wording as the read side.

For the load, I am splitting the combined catch into three cases. `InvalidClassException | ClassNotFoundException` together mean the stored object does not match a class the app knows now, which is the usual result after a `LoginResponse` change. `StreamCorruptedException | EOFException` together mean the file is truncated or not a serialized stream at all. Any remaining `IOException` is a genuine read error. `InvalidClassException` and `StreamCorruptedException` extend `IOException`, so they must come before the general `IOException` catch. `ClassNotFoundException` is unrelated to `InvalidClassException`, so the multi-catch is legal. Every branch still leaves `object` as null, so the existing comment about callers checking for null stays true. The test that expects null for a missing `.auth` file still goes through the silent `FileNotFoundException` branch.

Take an empty `.auth` file as an example. Today the `ObjectInputStream` constructor throws `EOFException`, a stack trace is printed and the method returns null. With the new code it still returns null, but logcat shows a warning under the `Utils` tag: "File .auth is truncated or not a serialized object". It includes the exception, and `streamIn` is closed through the `else if` branch as before. Now take a save of an object whose graph holds a non-serializable field. Today the `NotSerializableException` is printed, the call returns nothing and the file is left holding only the stream header. With the new code the same file state results, but the method returns false and logs which class blocked serialization.

`isValidPhone` catches `Exception` around `parse` and `isValidNumber` and silently falls back to `phoneNumber.length() >= 4`. I am keeping that fallback exactly, since the login and order screens depend on it. But I am separating the expected `NumberParseException` from anything unexpected. The parse failure is logged as a warning with the country code and the library's error type. Anything else is logged as an error with the throwable. I am deliberately leaving the digits of the number out of the log. This needs an import of `NumberParseException` from the same libphonenumber package the file already uses. A number such as "abc" under "+1" still returns false, because its length is 3. A number that parses but is invalid still returns false from `isValidNumber` without entering either catch.

Tests should pin down a few things. `writeObjectToFile` should return true for a serializable object and for null, and false for a non-serializable one. `readObjectFromFile` should return null for a missing file, for an empty file and for a file of random bytes. `isValidPhone` should give the same answers as before for a short, an unparsable and a valid number. `android.util.Log` is now reached on more paths. Plain JVM tests that call `isValidPhone` with unparsable input probably run under Robolectric or with default return values, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fitting text into a TextView, saving and loading one serialized object in an
  * app-private file, and checking login, email and phone input. The file helpers catch their own
- * errors, so a failed save is silent and a failed load returns null.
+ * errors: a failed save is logged and reported by a false return value, and a failed load is
+ * logged and returns null.
  */
 package com.bellenor.obdenia.utils;
 
@@ -11,18 +12,25 @@
 import android.util.Patterns;
 import android.widget.TextView;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Objects;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * The text may use the view's width minus its left and right padding; for example, a width of
      * 200 with 10 px padding on each side leaves 180 px before the ellipsis is placed.
@@ -39,25 +47,47 @@
         return TextUtils.ellipsize(text, view.getPaint(), (float) ((float) view.getWidth() - (float) view.getPaddingLeft() - (float) view.getPaddingRight() - view.getWidth() * 0.05), where).toString();
     }
 
-    public static void writeObjectToFile(Context context, Object object, String fileName) {
+    /**
+     * Serializes the object into the app-private file, replacing its previous content.
+     *
+     * @return true if the object was written, synced and the file closed without error; false if
+     * anything failed, in which case the reason is logged and the file may be missing or partial.
+     */
+    public static boolean writeObjectToFile(Context context, Object object, String fileName) {
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean saved = false;
         try {
             // MODE_PRIVATE overwrites any existing file of the same name.
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
+            // Push buffered bytes to the file first, so that write errors surface here and the
+            // sync below covers the whole object.
+            objectOutputStream.flush();
             fileOutputStream.getFD().sync();
+            saved = true;
+        } catch (NotSerializableException e) {
+            // Some class in the object graph does not implement Serializable; retrying cannot help.
+            Log.e(TAG, "Cannot save " + fileName + ": " + e.getMessage() + " is not serializable", e);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open " + fileName + " for writing", e);
         } catch (IOException e) {
-            // An IOException is only printed, and the caller is not told that the save failed.
-            e.printStackTrace();
+            // The caller learns of the failure through the false return value.
+            Log.e(TAG, "Error while saving " + fileName, e);
         } finally {
             try {
-                // Closing the object stream also closes the file stream it wraps.
+                // Closing the object stream also closes the file stream it wraps; the file stream is
+                // closed on its own only when the ObjectOutputStream constructor failed.
                 if (objectOutputStream != null) objectOutputStream.close();
+                else if (fileOutputStream != null) fileOutputStream.close();
             } catch (IOException e) {
-                Log.e("Error while saving data", e.toString());
+                // A failed close may leave the file incomplete, so the save does not count.
+                saved = false;
+                Log.e(TAG, "Error while closing " + fileName + " after saving", e);
             }
         }
+        return saved;
     }
 
     public static Object readObjectFromFile(Context context, String fileName) {
@@ -72,8 +102,13 @@
             object = objectinputstream.readObject();
         } catch (FileNotFoundException e) {
             // A missing file simply yields no object
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (InvalidClassException | ClassNotFoundException e) {
+            // The stored object belongs to a class that is absent or has changed since it was saved.
+            Log.w(TAG, "Stored object in " + fileName + " does not match a known class", e);
+        } catch (StreamCorruptedException | EOFException e) {
+            Log.w(TAG, "File " + fileName + " is truncated or not a serialized object", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Error while reading " + fileName, e);
         } finally {
             try {
                 // The raw stream is closed on its own only when the ObjectInputStream constructor
@@ -81,7 +116,7 @@
                 if (objectinputstream != null) objectinputstream.close();
                 else if (streamIn != null) streamIn.close();
             } catch (IOException e) {
-                Log.e("Error while reading da", e.toString());
+                Log.e(TAG, "Error while closing " + fileName + " after reading", e);
             }
         }
 
@@ -114,8 +149,13 @@
             // parsing relies on the leading plus in countryCode.
             PhoneNumber parsedPhoneNumber = phoneUtil.parse(countryCode + phoneNumber, "");
             return phoneUtil.isValidNumber(parsedPhoneNumber);
+        } catch (NumberParseException e) {
+            // A parse failure falls back to accepting a number of 4 or more characters.
+            Log.w(TAG, "Phone number with code " + countryCode + " not parsed: " + e.getErrorType());
+            return phoneNumber.length() >= 4;
         } catch (Exception e) {
-            // Any parse failure falls back to accepting a number of 4 or more characters.
+            // Any other failure takes the same fallback, but is logged as an error.
+            Log.e(TAG, "Unexpected error while validating phone number with code " + countryCode, e);
             return phoneNumber.length() >= 4;
         }
     }
